Every care part starts with a countdown that always begins at 3, whatever screen launches the session. A launcher should be able to choose a different countdown length through the launching intent, for example a shorter one for experienced users. When nothing is passed, the countdown must stay at 3. Out-of-range values must not break the single large digit shown over the head view.

When preparation returns RESULT_OK, onActivityResult sets countdown to defaultCount + 2. With defaultCount being 1, that is 3. It then shows that number in the large progress text and posts countdownTick after countdownDelayMs. Nothing outside the class can influence that start value. It is a private final sum, so every session and every part gets the same three steps. The session already takes its part list from the launching intent under "partList". Reading one more optional extra from the same intent is the natural way for a launcher to configure the session.

I will read a "countdownSeconds" int extra and use defaultCount + 2 as its default, so a launch without the extra behaves exactly as today. I read it from getIntent() at the moment the countdown is armed rather than caching it in initView. That keeps the change to the field declarations and the start of onActivityResult, and getIntent() is already used for the part list, though that is read once in initView and kept in a field. One alternative is to make defaultCount non-final and overwrite it. I prefer not to: other code may reasonably treat it as a fixed base, and the "+ 2" would then silently apply to caller values. The extra should give the start value directly.

The value needs bounds. The countdown is drawn with progressTextSizeLarge as a single number in the middle of the circle, so it should stay one digit. A value of zero or below is also a problem. CountdownTask probably decrements countdown and calls toggleRunning when it runs out, and a start at or below 0 might never hit its stop condition or might start the timer immediately with the head view still showing. I therefore clamp to a minimum of 1 and a maximum of 9, held in two named constants next to defaultCount, and I update the defaultCount comment, which would otherwise no longer describe where the start value comes from. The comment at the top of onActivityResult that says "the digit 3" also has to mention the configurable start.

The countdown field's initial 3 and the onStart check of countdown <= 0 are unaffected. Before the first preparation result nothing reads the extra, so the first start still cannot auto-resume. The requestFinish branch calls openPrepareOrGuide again, and the next OK result rereads the same extra, so every part of a session uses the same configured length.

Some examples. With no extra, the start value is 3 now and still 3 afterwards. With countdownSeconds set to 5, today the value is 3 and afterwards it is 5. A value of 0 becomes 1 and a value of 15 becomes 9, so the large text still shows one digit. A test should launch without the extra and check that the progress text is "3" after an OK preparation result. It should also pin the clamping at 0, 1, 9 and 10.

@@ -53,10 +53,16 @@
     private final int requestPrepare = 0x601;
     private final int requestFinish = 0x602;
     /**
-     * Base for the countdown start value: onActivityResult sets countdown to defaultCount + 2,
-     * which is 3.
+     * Base for the default countdown start value: without a "countdownSeconds" extra in the
+     * launching intent, onActivityResult sets countdown to defaultCount + 2, which is 3.
      */
     private final int defaultCount = 1;
+    /**
+     * Bounds for a countdown start passed in the "countdownSeconds" extra; the value is drawn as
+     * one digit in the large progress text, so it is kept between 1 and 9.
+     */
+    private final int minCountdown = 1;
+    private final int maxCountdown = 9;
     private float progressTextSize;
     private float progressTextSizeLarge;
 
@@ -321,12 +327,27 @@
         if(!guideMode) selectNextPart();
     }
 
+    /**
+     * Reads the countdown start from the "countdownSeconds" extra of the launching intent; a
+     * missing extra gives defaultCount + 2, and other values are clamped to one digit.
+     */
+    private int readCountdownStart(){
+        int start = getIntent().getIntExtra("countdownSeconds", defaultCount + 2);
+        if(start < minCountdown){
+            start = minCountdown;
+        }else if(start > maxCountdown){
+            start = maxCountdown;
+        }
+        return start;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Preparation confirmed: shows the digit 3 in large text over the head view, hides the
-        // controls and starts the countdown after 1.5 s.
+        // Preparation confirmed: shows the countdown start (3 unless the launching intent passes
+        // "countdownSeconds") in large text over the head view, hides the controls and starts the
+        // countdown after 1.5 s.
         if(requestCode == requestPrepare && resultCode == RESULT_OK){
-            countdown = defaultCount + 2;
+            countdown = readCountdownStart();
             progressBar.setProgressTextSize(progressTextSizeLarge);
             progressBar.setProgressText(""+countdown);
             image.setVisibility(View.INVISIBLE);
